On the loading screen, Back is meant to leave the app only after a second press made within two seconds. Today, simply holding the key down counts as that second press, and so can a press made long after the first if the device clock has been set back. Only two separate presses that really fall close together should close the screen, so nobody quits the app by accident.

The Back branch of onKeyDown compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the toast and stores the time; otherwise it calls finish(). Two assumptions are buried in that. One is that every ACTION_DOWN is a new press, and the other is that the wall clock only moves forward at its normal pace. Neither holds on Android. A held key arrives as a series of downs with a rising repeat count, and the wall clock can be changed by the user or by network time. A wrong exit is costly here, because finishing probably leads to the System.exit(0) that stands just above this method.

Take a held key first. The initial down at time 100000 shows the toast and stores 100000. A repeat at 100500 gives a difference of 500, which is not above 2000, so finish() runs although the user pressed once. With the new lines that repeat has a count of 1, so the method returns true before it looks at the time. I consume the repeat instead of passing it to super because the branch already consumes every Back down, and a held key should not start reaching the default handling. Returning before exitTime is written also means that holding the key does not stretch the confirmation window, which still runs from the real press.

Now the clock. Suppose the first press is stored, the clock is then set back an hour, and the user presses again ten seconds later. The present subtraction gives -3590000, which is not above 2000, so that press exits at once. A jump forward does the opposite: two presses half a second apart with a one-minute jump between them differ by 60500, and the user is asked again. SystemClock.elapsedRealtime() is unaffected by such changes, so the two cases give 10000 and 500, which lead to the toast and to finish() respectively.

I considered rejecting negative differences while keeping the wall clock, but that would leave the forward jump wrong and add a condition for something a monotonic clock rules out. KeyEvent.getEventTime() is another candidate and needs no import. It follows uptime, though, which stops in deep sleep, and an event built by hand may carry a time of zero. Elapsed real time keeps counting during sleep, which suits a limit on how long ago the user pressed. The price is one import of a platform class.

The comparison itself stays as it is, so a gap of exactly 2000 ms still closes the screen. exitTime probably starts at zero, and time since boot is far beyond two seconds by the time an activity can take keys, so the first press still asks. A test should pin down that a down with repeat count 1 straight after the first press is consumed without finishing, that a second down with count 0 inside the window finishes, and that a wall clock change between presses makes no difference.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -94,14 +95,24 @@
         System.exit(0);
     }
 
+    /**
+     * A second Back press within 2000 ms of the first finishes the activity. Otherwise a toast
+     * asks for another press and the time is recorded. Only separate presses count, not the
+     * repeats of a held key. Back is consumed in every case.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second Back press within 2000 ms of the first finishes the activity. Otherwise a toast
-        // asks for another press and the time is recorded. The key is consumed in both cases.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if((System.currentTimeMillis()-exitTime) > 2000){
+            // Holding the key delivers more downs with a rising repeat count. They neither confirm
+            // the exit nor move the recorded time.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            // Time since boot, because the wall clock can be changed between the two presses.
+            long now = SystemClock.elapsedRealtime();
+            if((now-exitTime) > 2000){
                 Toast.makeText(getApplicationContext(), "再按一次返回键,可直接退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
